The lock badge on premium filter thumbnails is sized from the item's layout params. That only works when those params hold real pixel sizes. If the thumbnails are given MATCH_PARENT or WRAP_CONTENT, the badge either fills the whole thumbnail or shrinks to nothing.

The new size is also written into the badge's existing params without asking for a new layout. A recycled item view can therefore keep showing a badge at its old size.

The badge should always be half the thumbnail's smaller side, with a 116:160 aspect ratio, and it should follow whichever filter the view is bound to now.

The locked branch of bindText sizes the badge by taking `Math.min(this.params.width, this.params.height) / 2` as the width. It then sets the height to `width * 160 / 116`. Both values are written straight into the object returned by `locked.getLayoutParams()`.

For the 154 px case described in the comment this gives 77 by 106, which is right. The trouble is that `params` is an ordinary `LinearLayout.LayoutParams`. Nothing in this class guarantees that its width and height are positive pixel counts. They can just as well be the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2).

Working the arithmetic through shows how badly that goes. If either side is WRAP_CONTENT, the minimum is -2. Integer division gives -1 as the width, which Android reads as MATCH_PARENT. The height becomes -1 * 160 / 116, which truncates to -1, so it is also MATCH_PARENT. The badge covers the whole thumbnail.

If the smaller value is MATCH_PARENT, -1 / 2 truncates to 0. The badge is then zero by zero and invisible. Because of that, a premium filter looks unlocked even though a tap still goes to LockedItemClickListener.

There is a second, quieter problem. The code changes fields on the badge's existing params and never calls `setLayoutParams` or `requestLayout`. On a freshly inflated view that does not matter, because the first layout pass reads the fields anyway. But createView's result is handed back to bindText for whatever name comes next. A view that has already been laid out gets no new measure pass from these field writes. The badge keeps its old size until something unrelated triggers a layout. The two `param = locked.getLayoutParams()` reads are also redundant, since they return the same object.

My plan is to pull the sizing into its own small step. When `params` gives a positive minimum side, I use it directly, so the 154 px case keeps its 77 by 106 result. When it does not, I take the image view's current size if it has been laid out. If it has not, I wait for its first layout through a `View.OnLayoutChangeListener` and then compute the badge from `right - left` and `bottom - top`. In every case the final values are assigned through `locked.setLayoutParams(param)`, which requests a layout, so a reused view picks up the change.

I considered measuring the item inside createView or bindText myself. That would mean guessing the parent's measure specs, which only ImageAdapter's container knows. A layout listener lets the real parent decide and costs nothing when the params are already concrete.

I also considered `ViewTreeObserver` pre-draw listeners. Those are tied to the whole window, and detaching them correctly on recycle is fiddlier than a listener on the image view alone.

A pending listener needs care when views are reused. A view might be bound to a locked filter, not yet laid out, and then rebound. If the new name is unlocked, the old listener must not later resize a badge that is now GONE. If the new name is locked, two listeners must not pile up.

So I keep the pending listener in the image view's tag under the existing id `R.id.image_lock`, which is a valid resource id key. Before sizing, and in the unlocked branch, any stored listener is removed. When the listener fires with a positive size, it removes itself and clears the tag. It then posts the resize to the badge, so `setLayoutParams` is not called in the middle of a layout pass.

The unlocked branch still hides the badge and attaches FilterItemClickListener. It only gains the cleanup of a pending listener. The condition that decides whether an item is locked, the Glide request and the click listeners all stay exactly as they are. The field names that the listeners and AdvanceFilterView rely on (`filterView`, `params`, `catalog`) do not change. New helpers are private or private static, so nothing outside the class sees new names.

For concrete examples: with params of 154 by 154, the current and new code both give a 77 by 106 badge. The new code additionally calls `setLayoutParams`, so a recycled view relayouts. With params of WRAP_CONTENT by WRAP_CONTENT and a thumbnail that lays out at 120 by 120, the current code produces MATCH_PARENT by MATCH_PARENT. The new code waits for layout and produces 60 by 60 * 160 / 116 = 82 after integer division. With MATCH_PARENT on both sides, the current code gives 0 by 0, and the new code again follows the laid-out size.

A test should bind a locked name with fixed params and check for 77 by 106. It should bind with WRAP_CONTENT params and, after layout, check that the badge is half the smaller laid-out side and not negative or zero. It should also bind one view as locked and then as unlocked before layout, and check that the badge stays GONE and that no listener remains in the image view's tag.

@@ -48,6 +48,25 @@
         return inflater.inflate(R.layout.lock_image_layout3, null);
     }
 
+    // Lock icon is half the item's smaller side, keeping a 116:160 aspect ratio. For 154 px
+    // items the lock is 77 px wide and 77 × 160 / 116 = 106 px tall, after integer division.
+    private static void applyLockSize(ImageView locked, int side) {
+        ViewGroup.LayoutParams param = locked.getLayoutParams();
+        param.width = side / 2;
+        param.height = param.width * 160 / 116;
+        // Reassigning requests a new layout, so a reused item view resizes the lock too.
+        locked.setLayoutParams(param);
+    }
+
+    // Drops a layout listener left by an earlier bind of this (reused) item view.
+    private static void clearPendingLockSizing(View imageView) {
+        Object pending = imageView.getTag(R.id.image_lock);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            imageView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            imageView.setTag(R.id.image_lock, null);
+        }
+    }
+
     @Override
     public void bindText(View view, String name) {
         CircleImageView imageView = view.findViewById(R.id.image_main);
@@ -74,14 +93,8 @@
         // "Unlock"+name flag is saved. For example, "Hue" stays locked until "UnlockHue" is true.
         if (AdvanceFilterView.PREMIUM_FILTERS.contains(name) && !removeAds && !activity.getSettings().getBooleanOrFalse("Unlock" + name)) {
 
-            // lock icon sized to half the item, keeping a 116:160 aspect ratio
             ImageView locked = view.findViewById(R.id.image_lock);
-            ViewGroup.LayoutParams param = locked.getLayoutParams();
-            // For 154 px items the lock is 77 px wide and 77 × 160 / 116 = 106 px tall, after
-            // integer division.
-            param.width = Math.min(this.params.width, this.params.height) / 2;
-            param = locked.getLayoutParams();
-            param.height = locked.getLayoutParams().width * 160 / 116;
+            sizeLockIcon(locked, imageView);
 
             view.findViewById(R.id.image_lock).setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new LockedItemClickListener(this, activity, locked, name, imageView));
@@ -89,8 +102,45 @@
         } else {
             // Both branches set the lock visibility and the click handler, so a reused item view
             // never keeps the previous item's lock state.
+            clearPendingLockSizing(imageView);
             view.findViewById(R.id.image_lock).setVisibility(View.GONE);
             imageView.setOnClickListener(new FilterItemClickListener(this, name));
         }
     }
+
+    // Sizes the lock from params when they hold pixel sizes. MATCH_PARENT or WRAP_CONTENT give
+    // no size there, so the lock then follows the image's laid-out size instead.
+    private void sizeLockIcon(final ImageView locked, View imageView) {
+        clearPendingLockSizing(imageView);
+        int side = Math.min(this.params.width, this.params.height);
+        if (side > 0) {
+            applyLockSize(locked, side);
+            return;
+        }
+        side = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (side > 0) {
+            applyLockSize(locked, side);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOut = Math.min(right - left, bottom - top);
+                if (laidOut <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                v.setTag(R.id.image_lock, null);
+                // Posted so the lock is not resized in the middle of a layout pass.
+                locked.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLockSize(locked, laidOut);
+                    }
+                });
+            }
+        };
+        imageView.setTag(R.id.image_lock, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
 }
